Product cards can show wrong tags when the tag list contains a type the card doesn't know. Such an entry still uses up a slot, so a following text tag lands in the lower label or is dropped, and labels from the previously bound product can stay on screen. Each card should show only its own tags, with text tags filling upper then lower, ignoring unknown types.

The loop in refreshUI uses one index, i, for two purposes: the position in the tag list and the slot in mTagViewList. The two agree only while every entry before a text tag is itself a text tag. An entry whose type is neither TAG_TYPE_IMAGE nor TAG_TYPE_TEXT matches no branch, yet it still advances i. Visibility has a related weakness. The upper label is shown, and the lower one hidden, only when a text tag sits at position 0, and the branch that hides everything runs only for a null or empty list. A list holding only unknown types therefore touches none of the three tag views, which keep whatever they last had. MallHomePageAdapter binds cards through a view holder, so the same card probably gets bound to one product after another, and the leftovers would then belong to a different product.

Take a card that last showed "New" and "Sale" and is now given [unknown, text "Hot"]. Under the present lines i is 0 for the unknown entry and nothing happens; at i equal to 1 the lower label is made visible and set to "Hot", while the upper one still reads "New". With the new lines all three views start hidden, the unknown entry is passed over, and "Hot" takes slot 0, so the card shows "Hot" in the upper label and nothing else. For [unknown, text A, text B], the present code puts A in the lower label and stops at B because i has reached the list size of two; afterwards A is upper and B is lower.

I hide both labels and the tag image before looking at the list, and count text tags in textCount, separately from i. The reset also covers null and empty lists, so the else branch has nothing left to do. Adding a branch that hides views for unknown types would be narrower, but it would leave the slot numbering wrong and could wipe a label already filled by an earlier text tag. Hiding and then showing a view within the same method should not flicker, since no drawing happens between the two calls on the main thread.

The image rule stays: an image tag hides the text labels even if one was filled just before it, so its own hiding calls remain necessary despite the reset. The cap stays too, but it now counts text tags rather than positions. One consequence is that [unknown, text, text, image] now reaches the image, where today the loop ends at the second text tag. That matches the existing statement that an image wins wherever it appears. A third text tag still ends the loop. The comment on mTagViewList and the one above the loop both describe slots by tag position, so they need to change as well.

A test should bind two text tags and then rebind the same view with only an unknown type, expecting all three tag views to be gone. It should also pin [unknown, text A, text B] as upper A and lower B, [text A, image X] as the image alone, and a lone text tag as leaving the lower label hidden.

@@ -48,8 +48,8 @@
     private TextView mTvTagUp;
     private TextView mTvTagDown;
     /**
-     * Index 0 is the upper tag and index 1 the lower one; refreshUI indexes this list by tag
-     * position, which caps text tags at two.
+     * Index 0 is the upper tag and index 1 the lower one; refreshUI fills this list in order, one
+     * view per text tag, which caps text tags at two.
      */
     private List<TextView> mTagViewList = new ArrayList<>();
     private SimpleDraweeView mIvTag;
@@ -167,9 +167,14 @@
         mTvPriceNow.setText(getResources().getString(R.string.mall_price_text, mCommodityShowItem.getSale_price()));
 
         // An image tag wins wherever it appears: it hides both text views and stops the loop, so
-        // [text A, image X] shows only X. Text tags at positions 0 and 1 fill the upper and lower
-        // views, and a third one ends the loop.
+        // [text A, image X] shows only X. The first and second text tags fill the upper and lower
+        // views, and a third one ends the loop. Tags of any other type are skipped and take no view.
+        // All tag views start hidden, so a reused card never keeps the tags of its previous item.
+        mTvTagUp.setVisibility(View.GONE);
+        mTvTagDown.setVisibility(View.GONE);
+        mIvTag.setVisibility(View.GONE);
         if ((mCommodityShowItem.getTags() != null && mCommodityShowItem.getTags().size() != 0)) {
+            int textCount = 0;
             for (int i = 0; i < mCommodityShowItem.getTags().size(); i++) {
                 CommodityShowItemEntity.TagsEntity tags = mCommodityShowItem.getTags().get(i);
                 if (tags.getType().equals(TAG_TYPE_IMAGE)) {
@@ -180,24 +185,15 @@
                     break;
                 } else if (tags.getType().equals(TAG_TYPE_TEXT)) {
                     // only as many text tags as there are tag views
-                    if (i >= mTagViewList.size()) {
+                    if (textCount >= mTagViewList.size()) {
                         break;
-                    } else if (i == 0) {
-                        mTvTagUp.setVisibility(View.VISIBLE);
-                        // The lower view is hidden here and shown again only if a second text tag
-                        // follows, so a single tag never leaves a stale lower label.
-                        mTvTagDown.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        mTvTagDown.setVisibility(View.VISIBLE);
                     }
-                    mIvTag.setVisibility(View.GONE);
-                    mTagViewList.get(i).setText(tags.getValue());
+                    TextView tagView = mTagViewList.get(textCount);
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(tags.getValue());
+                    textCount++;
                 }
             }
-        } else {
-            mTvTagUp.setVisibility(View.GONE);
-            mTvTagDown.setVisibility(View.GONE);
-            mIvTag.setVisibility(View.GONE);
         }
         mTvSalesVolume.setText(getResources().getString(R.string.mall_sales_volume, mCommodityShowItem.getSales()));
     }
